The text log starts afresh whenever its recorded creation time is more than 24 minutes old, and that limit is fixed in the code. An app that wants to gather a longer session before sharing the log, or a shorter window to keep the file small, has no way to change it. Callers should be able to set the rotation age in milliseconds at runtime and read it back. Nothing should change for apps that never set it. A log file that has no recorded creation time should still be recreated, as it is today.

Today writeToFile keeps the log file's creation time in MMKV under zen_log_create_date. When the file already exists, it compares the current time with that record, and the limit is the literal 1000 * 60 * 24, which is 1,440,000 ms. The Chinese comment above the check repeats that figure. The header comment says the file is started afresh once it is more than 24 minutes old. No caller can influence this.

I want a small, explicit option: a public default constant, a private static field that holds the active interval, and a setter and getter on LogTool. The class is purely static and callers use it that way, through LogTool.e and LogTool.writeToFile. A static setter fits that usage better than an instance or builder style. I mark the field volatile because writeToFile may run on any thread, and a value set on the main thread should be seen by the next write elsewhere.

I considered storing the interval in the same MMKV store so it survives restarts. I decided against it. It would add a new key to saved data, and the setting is a runtime choice the app can make again at startup. I also considered an overload of writeToFile that takes the interval. That would make each call site repeat the value, and two callers could then disagree about when the one shared file expires.

Validation matters. An interval of 0 or less makes no sense: 0 would recreate the file on almost every write, and a negative value would make every age count as expired. The setter therefore throws IllegalArgumentException for millis <= 0 rather than silently clamping. The default constant is written as 1000L * 60 * 24 so the arithmetic is done in long. It keeps exactly today's 1,440,000 ms.

There is one subtle edge. A missing record reads as 0. Today that is always older than 24 minutes, so an existing file without a record is recreated. The comment says so explicitly. Once the interval is configurable, a huge value could make currentTime - 0 fall below it, and such a file would never get a record. To keep the documented behaviour, the check becomes createDate == 0 || currentTime - createDate > logExpireMillis. I update that comment and the Chinese comment to describe the configurable interval with its 24-minute default, and the header comment to mention the setter.

A new interval applies from the next write onward, including to a file created before the call. The stored creation time is unchanged, and only the limit it is compared against moves. Shortening the interval can therefore recreate the file on the very next write. I state that in the setter's doc. shareLog is unaffected, since it only checks that the file exists.

Two examples. With the record 25 minutes old, the age is 1,500,000 ms. Under the present code that exceeds 1,440,000, so the file is deleted, recreated and then receives "four". With the default, the new code does the same. If a caller first sets 30 minutes (1,800,000 ms), 1,500,000 does not exceed it, so "four" is appended to the existing file after the earlier entries. Conversely, with the record 23 minutes old (1,380,000 ms), the present code keeps the file. After setLogExpireMillis(10 * 60000) the new code recreates it, because 1,380,000 > 600,000.

Tests should pin down several things. The default getter value equals 1,440,000, and the existing 23-minute and 25-minute cases behave as before without any setter call. A shortened interval recreates a file that the default would keep, and a lengthened one keeps a file that the default would drop. A record removed from MMKV still triggers recreation even with a very large interval. The setter rejects 0 and negative values. Each test that changes the interval should restore DEFAULT_LOG_EXPIRE_MILLIS afterwards, because the field is static and would otherwise leak into other cases.

@@ -1,7 +1,8 @@
 /*
  * Writes tagged lines to a text log file in the external storage root, and lets an activity hand
  * that file to the system share chooser. The file is started afresh when its creation time, kept
- * in an MMKV store, is more than 24 minutes old. writeToFile and shareLog build the same file
+ * in an MMKV store, is older than the rotation interval, 24 minutes unless changed through
+ * setLogExpireMillis. writeToFile and shareLog build the same file
  * path, so shareLog only finds a file once writeToFile has created it. e only forwards to the
  * Android log.
  */
@@ -31,6 +32,36 @@
      */
     private static final String fileName = "zen_log.txt";
     public static final String ZEN_LOCAL_SETTING = "zen_local_setting";
+
+    /**
+     * Rotation interval used when nothing else is set: 24 minutes.
+     */
+    public static final long DEFAULT_LOG_EXPIRE_MILLIS = 1000L * 60 * 24;
+
+    /**
+     * Age in milliseconds after which writeToFile starts the log file afresh.
+     */
+    private static volatile long logExpireMillis = DEFAULT_LOG_EXPIRE_MILLIS;
+
+    /**
+     * Sets the age after which writeToFile starts the log file afresh. The new value applies
+     * from the next write on, also to a file created before the call.
+     * @param millis in, must be greater than 0.
+     */
+    public static void setLogExpireMillis(long millis){
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Log expire time must be greater than 0.");
+        }
+        logExpireMillis = millis;
+    }
+
+    /**
+     * getLogExpireMillis.
+     * @return the age after which writeToFile starts the log file afresh.
+     */
+    public static long getLogExpireMillis(){
+        return logExpireMillis;
+    }
 
     /**
      * Logs an error message when both tag and content are set.
@@ -69,12 +100,12 @@
                     //新建文件缓存记录创建时间
                     mmkv.putLong("zen_log_create_date", file.lastModified());
                 }else{
-                    // A missing record reads as 0, so the age check below is always exceeded and
-                    // an existing file without a record is recreated.
+                    // A missing record reads as 0 and always counts as expired, so an existing
+                    // file without a record is recreated whatever the interval.
                     long createDate = mmkv.getLong("zen_log_create_date", 0);
                     long currentTime = Calendar.getInstance().getTimeInMillis();
-                    //超过1440000毫秒（24分钟）则重新创建一个文件
-                    if(currentTime - createDate > 1000 * 60 * 24){
+                    //超过logExpireMillis毫秒（默认24分钟）则重新创建一个文件
+                    if(createDate == 0 || currentTime - createDate > logExpireMillis){
                         file.delete();
                         file.createNewFile();
                         mmkv.putLong("zen_log_create_date", file.lastModified());
